Before starting, the image-to-video panel gives no hint of what a conversion will produce. The frame rate popup shows only a number, and nothing says how long the clip is or roughly how many frames the ASCII step will render. It also does not say whether the source audio will be carried over. The slider goes down to 0, and nothing warns that no frames come out at that rate. The panel's label, and the progress dialog once started, should show the frame rate, clip length, estimated frame count and audio handling. The label should update whenever the frame rate or the source changes.

Today the only place a user sees the frame rate is the value label inside the frame rate popup. That popup is full width and not focusable, and the slider's max is 25 with the progress starting at frameRate. Once the popup closes, nothing on the panel reflects the choice. The progress dialog in startConversion carries a title and a cancel text and nothing else.

The cost of a setting is not visible either. Frames rendered is roughly clip duration times frameRate, and at 25 frames per second a long clip means a lot of PNG files in image_caches before FFmpeg even starts. The panel already holds a text view in statusText. It is the natural spot for a one-line summary, so I will write to it instead of adding any new view or layout id.

The summary needs the clip duration. The obvious source is videoView.getDuration(), which convertFrames divides by 1000f for the builder. But the constructor calls loadVideo(videoPath) and then builds the popups straight away. The player is probably still preparing at that point, and its duration is likely 0 or negative. AppHelper.getMetadata(videoPath, key) is already called in this class with a MediaMetadataRetriever key and returns a String. Asking it for METADATA_KEY_DURATION gives milliseconds without waiting on playback, so I will read the duration that way. A null or unparsable value turns into 0, and 0 means unknown.

The audio part of the summary must match what convertFrames actually does. Today that method reads METADATA_KEY_HAS_AUDIO into a String and compares it with "yes" using equalsIgnoreCase in two separate places. If I wrote a third copy of that comparison for the label, the label and the encode could drift apart. So I am pulling the check into one private hasSourceAudio() method that returns a boolean. convertFrames will keep it in a local boolean hasAudio, and both of its branches will test that boolean. The rule stays the same: only "yes" in any case counts as audio, and null or anything else is silent. The comment that explains it moves onto the helper.

The text itself comes from a buildSummary() method. It always starts with the frame rate, in the same wording the popup uses ("帧率" and "帧/秒"). If the duration is known, it adds the length in seconds as durationMs / 1000f. Then, if frameRate is above 0, it adds an approximate frame count of durationMs * frameRate / 1000 in long arithmetic. If frameRate is 0, it instead says that no frames will be generated. It ends with either "保留原声" or "无声", depending on hasSourceAudio(). I label the count as approximate (约) because the exact number depends on how AsciiFrameTask samples the video, and that may round differently.

For a 12.5 second clip with audio at the default frameRate of 10, the metadata duration is "12500". The summary reads 帧率 10 帧/秒，时长 12.5 秒，约 125 帧，保留原声. If the user drags the slider to 25, it becomes about 312 frames, since 12500 × 25 / 1000 is 312 in integer division. If the user drags it to 0, the count is replaced by the warning that no frames will be produced. Today none of these cases shows anything outside the open popup.

For a silent source whose metadata carries no duration, getMetadata returns null for the duration. The summary is then just 帧率 10 帧/秒，无声. It does not print a misleading 0 seconds or 0 frames.

The label has to refresh when the frame rate changes. The slider listener is SizeSeekBarListener, which lives outside this class and probably writes frameRate and the popup's value label. I do not want to change its contract from here. Instead I will attach a PopupWindow.OnDismissListener to frameRatePopup right after it is set up, and the listener calls updateSummary(). The popup is outside-touchable, so any way of closing it fires onDismiss, and frameRate already holds the final value by then. The file's own listeners are separate classes, but a small anonymous class is enough here because it only forwards one call back into the panel.

The summary also has to follow the source. setSource already recomputes outputPath from videoPath after the base call. I will call updateSummary() right after that, so a new clip updates the duration and audio parts. It is unclear whether the base class calls setSource during construction or during loadVideo, and that may happen before the views exist. So updateSummary() returns early when statusText is still null. The constructor also calls updateSummary() once after both popups are built, before applyTitle(), so the label is filled even if setSource ran too early to write it.

In startConversion, the same text goes into the progress dialog through setContentText, right after the title is set. Someone watching the spinner can then see what is being rendered. That changes nothing else about the dialog: it stays non-cancelable by back press, keeps the cancel text and ConfirmListener2, and still calls task.start() after show().

I considered changing the slider so 0 can no longer be chosen. That would change the range the popup offers and what SizeSeekBarListener receives, and it is a different decision from making the current settings visible. I am leaving the range alone and only making the 0 case visible in the summary.

Callers are unaffected. VideoActivity still builds the panel with the same four arguments. ResetRecordClickListener still calls startConversion(). No public or package signature changes, and the new helpers are either private or package-level like updateSummary(). convertFrames builds the same commands with the same options and paths, because the boolean it now tests is the same comparison the String test made.

A test should feed a fixed metadata duration of "12500" and check the summary at frameRate 10, 25 and 0. That is 125 frames, 312 frames, and the no-frames message. It should confirm that a null or non-numeric duration leaves out the length and count parts. It should also confirm that HAS_AUDIO values "yes", "YES", null and "no" give the audio and silent endings in line with whether convertFrames appends the audio-mapping command.

@@ -81,6 +81,7 @@
         loadVideo(videoPath);
         initFrameRatePopup();
         initSizePopup();
+        updateSummary();
         applyTitle();
     }
 
@@ -127,6 +128,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCancelText(activity.getString(R.string.loading));
         progressDialog.setTitleText(activity.getString(R.string.img2video) + activity.getString(R.string.encode_dialog));
+        // Shows what is being rendered: frame rate, clip length, estimated frames and audio handling.
+        progressDialog.setContentText(buildSummary());
 
         progressDialog.setCancelClickListener(new ConfirmListener2(this, task));
         // progressDialog.getProgressHelper() style Style.CUBE_GRID: SweetAlert 1.3 (served) has no SpinKit style; its ProgressWheel spins as is.
@@ -136,13 +139,12 @@
     }
 
     final void convertFrames() {
-        // Only a value of yes, in any case, counts as having audio. Null or any other value is
-        // treated as silent.
-        String hasAudio = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        // The same audio rule the summary label uses, so both always agree.
+        boolean hasAudio = hasSourceAudio();
         String path = AppHelper.buildVideoExportPath(activity, videoPath, "img2v", null);
         // A silent source is encoded straight into outputPath. With audio, the frames go to an
         // intermediate export path that the second command reads.
-        if (!"yes".equalsIgnoreCase(hasAudio))
+        if (!hasAudio)
             path = outputPath;
         // The builder receives the duration in seconds; for example, 12500 becomes 12.5.
         FFmpegCommand.Builder builder = new FFmpegCommand.Builder(videoView.getDuration() / 1000f);
@@ -157,7 +159,7 @@
         command.setStyle(Style.WAVE);
         // This step maps video from input 0 (the frame video) and audio from input 1 (the source)
         // into outputPath, and is appended so it runs after the frame encode.
-        if ("yes".equalsIgnoreCase(hasAudio)) {
+        if (hasAudio) {
             builder = new FFmpegCommand.Builder(videoView.getDuration() / 1000f);
             builder.input(path);
             builder.input(videoPath);
@@ -199,6 +201,13 @@
         frameRatePopup.setTouchable(true);
         frameRatePopup.setBackgroundDrawable(new ColorDrawable());
         frameRatePopup.setAnimationStyle(R.style.popup_bottom);
+        // Any way of closing the popup refreshes the summary with the final frame rate.
+        frameRatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateSummary();
+            }
+        });
     }
 
     private void initSizePopup() {
@@ -224,6 +233,61 @@
         super.setSource(source);
         // outputPath is recomputed from videoPath after the base call, on every source change.
         outputPath = resolvePath(videoPath);
+        updateSummary();
+    }
+
+    /**
+     * Writes the current conversion summary into the panel label. Does nothing until the views
+     * exist, so it is safe to call from setSource during construction.
+     */
+    final void updateSummary() {
+        if (statusText == null)
+            return;
+        statusText.setText(buildSummary());
+    }
+
+    /**
+     * Frame rate, clip length, approximate number of rendered frames and audio handling. The
+     * length and frame count are left out when the duration is unknown.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("帧率 ").append(frameRate).append(" 帧/秒");
+        long durationMs = readDurationMillis();
+        if (durationMs > 0) {
+            summary.append("，时长 ").append(durationMs / 1000f).append(" 秒");
+            if (frameRate > 0) {
+                // For example 12500 ms at 10 frames per second gives about 125 frames.
+                summary.append("，约 ").append(durationMs * frameRate / 1000).append(" 帧");
+            } else {
+                summary.append("，帧率为 0 时不会生成画面");
+            }
+        }
+        summary.append(hasSourceAudio() ? "，保留原声" : "，无声");
+        return summary.toString();
+    }
+
+    /**
+     * Source duration in milliseconds read from the file metadata, so it is known before the
+     * player is prepared. Returns 0 when missing or unreadable.
+     */
+    private long readDurationMillis() {
+        String duration = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return 0;
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a value of yes, in any case, counts as having audio. Null or any other value is
+     * treated as silent.
+     */
+    private boolean hasSourceAudio() {
+        return "yes".equalsIgnoreCase(AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
     }
 
 
